The about dialog always shows the version "1.28 (439)", whatever build is actually installed, so after any release that forgets to touch this text users read and quote the wrong version. The dialog should show the version name and build number of the installed app, in the same "name (build)" form as today. If a build has no version name, show the build number alone. Long version names should stay centred when they wrap. Users should also be able to select and copy the version text, since it is what they quote when asking for help.

The last text in aboutDialogContent is a string literal, "1.28 (439)", with a trailing comment saying it holds the version and build. Nothing connects that literal to the package on the device. It is right for exactly one build and wrong for every other, and nothing fails when it goes stale: the dialog simply carries on showing the old numbers. The function's KDoc even calls it a fixed version text, so the limitation is known but not addressed.

This matters because the version line is the one piece of information in the dialog that a user cannot work out from the launcher icon or the app name. If someone is asked which build they are running, this is the natural place to look, and an outdated answer is worse than none. I want the value to come from the one source that cannot drift from the installed app, which is the platform's own record of the package.

The obvious smaller change is to bump the literal, but that only resets the clock until the next release. A generated build constant would be another route, but it depends on how the build is configured, and I would have to check that first. Asking the package manager for the app's own package needs only a Context, which Compose supplies through LocalContext, so it works from this composable without changing its signature. Whatever calls aboutDialogContent with just a modifier, or with nothing, keeps compiling.

I separate the lookup from the drawing. A plain private function takes a Context and returns the finished string, and a small private composable remembers that string and displays it. The string is remembered with the context as its key, so ordinary recomposition of the dialog does not repeat the package query. The installed version cannot change under a running process, because an update restarts the app, so a remembered value is safe for as long as the dialog is open.

The build number needs some care across platform levels. From Android P the package info exposes longVersionCode, and the older versionCode is deprecated in its favour. I read the long value on P and above and convert the older integer to a long below that, so both branches give the same type. The deprecation warning is suppressed on that one function only, so it does not hide anything elsewhere. If the app's minimum level is already P or higher, the second branch is merely redundant.

The version name is the other edge. It is optional in a package, so it can be null, and interpolating it directly would put the word "null" in front of the build number. I treat a null or blank name as absent and return the build number by itself. The package lookup can in principle throw when a package is not found, but here the app asks about its own package name, which is always installed while the code runs, so I add no handler that would only hide a programming error.

Some concrete values show the difference. With an installed version name of 1.28 and build 439, the present lines show "1.28 (439)" and the new ones show the same text, so a correct dialog does not change its wording. With version name 1.29 and build 440, the present lines still show "1.28 (439)", while the new ones show "1.29 (440)". With no version name and build 440, the present lines again show the old literal, and the new ones show "440".

Real version names can be longer than the literal, for example when a build variant appends a suffix. The column centres its children horizontally, but that does not centre the lines inside a text that wraps, so a long name would fill the width and its second line would start at the left. Centring the text itself fixes that and makes no visible difference to a short one-line version. The eight dp of space above and the onSurface colour stay as they are.

Because the version is mostly read in order to be passed on, I also wrap that one text in a SelectionContainer, so a long press selects it and the system's copy action is available. I leave the app name outside the container, since a selection dragged across both would mix the two. The padding moves onto the container, which keeps the spacing above the version the same. The KDoc has to change as well, because the text is no longer fixed.

A test should pin down the string function first: name and build give "name (build)", and a null or blank name gives the build number alone. It should compare against the package info of the app under test rather than a literal, or the same staleness moves into the tests. A Compose test can then check that the dialog body contains a node with that text. The selection behaviour and the wrapping of a long name are worth a look on a device, in particular that a long press works inside the dialog.

@@ -11,7 +11,9 @@
 package ui.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -44,7 +47,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -212,7 +217,8 @@
 }
 
 /**
- * Stacks the launcher icon, the app name and a fixed version text in a padded, centred column.
+ * Stacks the launcher icon, the app name and the installed version in a padded, centred column.
+ * The version comes from the package manager, so it always matches the build on the device.
  */
 @Composable
 fun aboutDialogContent(modifier: Modifier = Modifier) {
@@ -229,11 +235,47 @@
             fontSize = 18.sp,
             modifier = Modifier.padding(top = 8.dp)
         )
+        aboutVersionText(modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+/**
+ * Shows the installed version as selectable text, so that it can be copied out of the dialog.
+ */
+@Composable
+private fun aboutVersionText(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The installed version cannot change while the app is running, so one lookup per context is
+    // enough.
+    val versionText = remember(context) { installedVersionText(context) }
+    SelectionContainer(modifier = modifier) {
         Text(
-            text = "1.28 (439)", // Version and build
-            modifier = Modifier.padding(top = 8.dp),
-            color = MaterialTheme.colors.onSurface
+            text = versionText,
+            color = MaterialTheme.colors.onSurface,
+            // Keeps a long version name centred when it wraps onto a second line.
+            textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Formats the version of the installed package as "name (build)". A package without a version name
+ * gives the build number alone.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionText(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionName = packageInfo.versionName
+    // longVersionCode only exists from Android P onwards.
+    val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return if (versionName.isNullOrBlank()) {
+        buildNumber.toString()
+    } else {
+        "$versionName ($buildNumber)"
     }
 }
 
